Reading the list of future head-to-head matches does more work per record than it needs to. Every H2hFutureMatch goes through Simple XML's constructor injection: the parser has to match the values it found to thirteen annotated constructor parameters before it can build the object, and it repeats this for each entry. Please make creating and filling a record cheaper. Element names, property names, defaults, text values and null for missing elements must stay as they are. It is acceptable for the record's properties to become settable, even though Kotlin callers then lose smart casts on them. The Sports wrapper should stay read-only.

H2hFutureMatch is the part of this model that repeats. The Sports root is read once per document, but every H2hFutureMatches element yields another record with thirteen optional text children. Any fixed cost in building a record is therefore multiplied by the length of the list, which makes this class the place to save work.

Today each property carries its annotation twice, once on the field and once on the constructor parameter, and each is a val. The field behind a val is final, so Simple XML cannot fill it after construction and has to go through the annotated constructor. Because all thirteen parameters have defaults, Kotlin also emits a no-argument constructor on the JVM. As I understand the library, it then holds the values it has read, weighs the available constructors against them, picks one and assembles its arguments, and it does this again for every record. Nothing in the record needs that: there is no init block, no validation and no conversion, only strings being stored.

The cheaper route is the one the library takes when a class offers only a default constructor and writable annotated fields: create the empty object, then set the fields that were found. To get there, the parameter annotations have to go and the properties have to become var. Both halves are needed. If I keep the parameter annotations, the constructor still counts as a candidate and the matching stays. If I drop them but keep val, the fields are final, and Simple XML should reject a default constructor combined with read-only fields. All thirteen must change together for the same reason, since a single val left behind would break the class.

I considered giving the wrapper the same treatment and decided against it. H2hFutureMatchesBean is built once per document, so its constructor injection costs a small fixed amount however many matches arrive. Keeping items as a val also keeps the list reference read-only and lets Kotlin callers go on smart casting it after a null check. The two classes then use different styles, which looks like an oversight unless it is explained, so a short comment on each should say why. A hand-written converter would avoid more reflection still, but it needs a particular strategy set up wherever the serializer is created, and that reaches beyond this model.

Take a record containing only ImatchNo with the text 1201 and Chost with the text Reds. Under the present lines the parser matches those two values to the thirteen-parameter constructor, and the result has imatchNo "1201", chost "Reds" and null in the other eleven properties. Under the new lines the no-argument constructor runs first, leaving all thirteen null, and then the two fields are set. The finished record is equal to the earlier one; only the way it is built differs. An empty H2hFutureMatches element gives thirteen nulls both ways, because each default is null and each element is marked as not required.

With 200 such records in a document, the constructor choice and argument matching happen 200 times today and not at all for these records afterwards. I do not want to promise a figure. Reading the XML itself remains, the library still has bookkeeping of its own, and setting fields by reflection is not free either. The gain is probably modest per record and grows with the list, so it deserves a measurement on a realistic document before anyone quotes a number.

The visible side effect is mutability. The getters, the constructor with its defaults, copy and the component functions keep their shape, while setters appear next to them. Kotlin does not smart cast a mutable property, so code that checks matchhost for null and then uses it directly as a String would stop compiling until it reads the value into a local first. Whether any such code exists still has to be checked by building the whole program. A record changed while it sits in a hash-based collection would also become hard to find, so the class comment should ask readers to treat a record as fixed once it has been read.

A test should read a small Sports document with the real serializer, not call the constructor, because the annotations are what changes. It should hold one record with all thirteen children carrying distinct texts, so that a swapped name shows up, and one with only a couple of children, so that the nulls are pinned. An unknown child belongs there too, since strict is false on the record and it has to stay ignored.

It is also worth comparing each parsed record with one built through the Kotlin constructor. That pins equality across the two ways of creating it, and the order of the records in items should be asserted at the same time. Nothing about the element names or the document format moves, so documents that parse today should parse to equal content afterwards.

@@ -2,7 +2,8 @@
  * Maps an XML document rooted at Sports onto a list of match records using Simple XML annotations.
  * Each repeated H2hFutureMatches element becomes one H2hFutureMatch, and its child elements are
  * copied as raw text, with no conversion to numbers or dates. Every element is optional and
- * unmapped elements are ignored, so missing data shows up as null.
+ * unmapped elements are ignored, so missing data shows up as null. Match records repeat, so they
+ * are filled field by field, which spares the parser a constructor lookup for every one of them.
  */
 package cc.quarovo.MangoPro.football.matches.model
 
@@ -10,6 +11,10 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/**
+ * The wrapper is read once per document, so it stays read-only and takes its list through the
+ * constructor. Only the repeated records below need the cheaper way of being filled.
+ */
 @Root(name = "Sports", strict = false)
 data class H2hFutureMatchesBean @JvmOverloads constructor(
 
@@ -21,60 +26,51 @@
     /**
      * Each property reads the child element named in its annotation and keeps it as a String. Any
      * parsing of dates, times or codes is left to the code that reads this record.
+     *
+     * The annotations sit on the fields only and the properties are var, so that Simple XML can use
+     * the no-argument constructor and set the fields directly. A val or a param annotation here
+     * would bring constructor injection back. Treat a record as fixed once it has been read.
      */
     @Root(name = "H2hFutureMatches", strict = false)
     data class H2hFutureMatch(
 
         @field:Element(name = "ImatchNo", required = false)
-        @param:Element(name = "ImatchNo", required = false)
-        val imatchNo: String? = null,
+        var imatchNo: String? = null,
 
         @field:Element(name = "CmatchDayCode", required = false)
-        @param:Element(name = "CmatchDayCode", required = false)
-        val cmatchDayCode: String? = null,
+        var cmatchDayCode: String? = null,
 
         @field:Element(name = "LsKey", required = false)
-        @param:Element(name = "LsKey", required = false)
-        val lsKey: String? = null,
+        var lsKey: String? = null,
 
         @field:Element(name = "Chost", required = false)
-        @param:Element(name = "Chost", required = false)
-        val chost: String? = null,
+        var chost: String? = null,
 
         @field:Element(name = "Cguest", required = false)
-        @param:Element(name = "Cguest", required = false)
-        val cguest: String? = null,
+        var cguest: String? = null,
 
         @field:Element(name = "Cmatchdate", required = false)
-        @param:Element(name = "Cmatchdate", required = false)
-        val cmatchdate: String? = null,
+        var cmatchdate: String? = null,
 
         @field:Element(name = "Ishostmatches", required = false)
-        @param:Element(name = "Ishostmatches", required = false)
-        val ishostmatches: String? = null,
+        var ishostmatches: String? = null,
 
         @field:Element(name = "Ishost", required = false)
-        @param:Element(name = "Ishost", required = false)
-        val ishost: String? = null,
+        var ishost: String? = null,
 
         @field:Element(name = "Matchleag", required = false)
-        @param:Element(name = "Matchleag", required = false)
-        val matchleag: String? = null,
+        var matchleag: String? = null,
 
         @field:Element(name = "Matchhost", required = false)
-        @param:Element(name = "Matchhost", required = false)
-        val matchhost: String? = null,
+        var matchhost: String? = null,
 
         @field:Element(name = "Matchguest", required = false)
-        @param:Element(name = "Matchguest", required = false)
-        val matchguest: String? = null,
+        var matchguest: String? = null,
 
         @field:Element(name = "Matchtime", required = false)
-        @param:Element(name = "Matchtime", required = false)
-        val matchtime: String? = null,
+        var matchtime: String? = null,
 
         @field:Element(name = "Lasttime", required = false)
-        @param:Element(name = "Lasttime", required = false)
-        val lasttime: String? = null
+        var lasttime: String? = null
     )
 }
